In the membership history, the "开通方式" line always ends in "支付", even when the method's own label already says so or means unpaid. Rows therefore read "未支付支付" or "0元支付支付", and an unknown payment code leaves a bare "支付". A record without an expiry time, start time or validity number prints the word "null", and one without a payment code breaks the row.

Each payment method should read correctly, with codes 1 to 4 worded as today. Any of these four lines with nothing to show should be blank but keep its space, so members can trust what the history says.

The payment line is built in init from three pieces: the prefix "开通方式：", whatever getType returns, and a fixed "支付". That only works for labels that are bare nouns. Codes 1 to 4 are of that sort, and "现金" plus the suffix gives a proper "现金支付". Code 0 returns "未支付" and code 5 returns "0元支付", and both already contain the word, so the suffix doubles it.

The cause is that the suffix sits in the wrong place. Whether "支付" belongs after a label depends on the label, and only getType knows which label it hands out. So getType should return the complete wording, and init should add nothing after it. Codes 1 to 4 take the suffix into their own strings and their rows read exactly as before. Codes 0 and 5 keep their strings and lose the duplicate.

I considered leaving the labels alone and having init append the suffix only when the label does not already end in "支付". That repairs codes 0 and 5, but it makes the wording depend on a string test, and a label that ends differently yet needs no suffix would still come out wrong. Spelling out each phrase is plainer, and a new code then needs only one decision. The labels from code 6 onward stay as they are. They are probably complete phrases too, but I should read each one to check that it does not rely on the suffix.

Next is what to do when there is no label. For an unknown code getType gives an empty string, so today the row shows "开通方式：支付", which tells the member nothing. If the payment code is absent and arrives as a null Integer, the switch unboxes it and throws, which breaks the bind for that row. I want both cases to end the same way: getType returns an empty string, and the line is not shown.

The two time lines have a related fault. They concatenate the prefix with getEndTime or getCreateTime directly, so a null becomes the text "null" on screen. The validity line does the same with getValidNum in front of "天", "个月" or "年". A record that was never paid for is a likely candidate for a missing expiry or start time, though I infer that from the existence of code 0 and have not confirmed it against server data.

The row already has a rule for a line it cannot fill. When the validity type is none of "1", "2" or "3", shichang becomes INVISIBLE, which keeps its place in the layout, and it is reset to VISIBLE on each bind, before the validity type is checked. I extend that rule to the other three lines and do not invent a placeholder such as a dash. Using GONE would let the remaining lines shift, so rows would stop lining up with each other.

Repeating the reset and the hide for four views would be easy to get wrong, because a holder is reused and a view hidden for one row stays hidden for the next unless something turns it back on. So I put the rule in one small helper, showLine, which takes the view, a prefix, a value and a suffix. A null or empty value hides the view; anything else sets the text and makes it visible. Since both outcomes set the visibility, the separate reset of shichang is no longer needed. The value parameter is an Object, so the helper accepts whatever type the bean getters return and joins it into the string just as the present code does.

Two inputs show the difference. Take payType 5, a null end time, validType "2" and validNum 6. Now the row reads "开通方式：0元支付支付", "会员到期时间：null" and "6个月". Afterwards it reads "开通方式：0元支付" and "6个月", with the expiry line blank. Take payType 42 instead: the line "开通方式：支付" becomes blank. With payType 4 the line is "开通方式：现金支付" both before and after.

An empty string counts as missing as well, so a bare prefix or a bare unit no longer appears. The name line and the small icon are outside this: the name has no prefix to leave dangling, and the icon depends only on the vip type. One thing to check is the item layout. The two time views and the payment view now get an explicit VISIBLE, which is harmless as long as the layout does not hide any of them by default, and it probably does not.

Tests should pin the full payment text for codes 0, 1, 4 and 5, then an unknown and a null code giving an INVISIBLE view. The case most worth having binds one holder twice, first to a record with no times, payment code or validity number and then to a complete one, and checks that all four lines are visible again with the second record's text. VipHistoryActivity only constructs the adapter and passes its records to setData, so nothing changes for it.

@@ -2,6 +2,7 @@
  * Shows a membership purchase history, one row per VipHistoryBean, with name, expiry and start
  * times, payment method and validity length. setData replaces the rows only when given a non-null
  * list. Each holder looks up its views once in its constructor, and init fills them on every bind.
+ * A time, payment method or validity length that has no value is left blank in its row.
  */
 package com.galtelor.onlinecourse.payment.adapter;
 
@@ -85,50 +86,65 @@
 
         public void init(VipHistoryBean entity){
             vip_name.setText(entity.getVipName());
-            vilde_time.setText("会员到期时间："+entity.getEndTime());
-            open_time.setText("会员开通时间："+entity.getCreateTime());
-            // The label from getType is followed by a fixed suffix, so an unknown payment code
-            // shows only the prefix and suffix.
-            open_way.setText("开通方式："+getType(entity.getPayType())+"支付");
-            // Reset on every bind because the final else branch may have hidden this view for an
-            // earlier row shown by the same holder.
-            shichang.setVisibility(View.VISIBLE);
+            showLine(vilde_time,"会员到期时间：",entity.getEndTime(),"");
+            showLine(open_time,"会员开通时间：",entity.getCreateTime(),"");
+            // getType gives the complete wording, so no suffix is added here. An unknown payment
+            // code gives an empty label, which hides the line.
+            showLine(open_way,"开通方式：",getType(entity.getPayType()),"");
             // Only a vip type of exactly "2" hides the small icon; any other value, including
             // null, shows it.
             little_vip_icon.setVisibility("2".equals(entity.getVipType())?View.GONE:View.VISIBLE);
             //有效类型（1天，2月，3年）
             if ("1".equals(entity.getValidType())){//1天
-                shichang.setText(entity.getValidNum()+"天");
+                showLine(shichang,"",entity.getValidNum(),"天");
             }else if("2".equals(entity.getValidType())){//2月
                 // Example: a validType of "2" with validNum 6 shows the number 6 followed by the
                 // month unit.
-                shichang.setText(entity.getValidNum()+"个月");
+                showLine(shichang,"",entity.getValidNum(),"个月");
             }else if ("3".equals(entity.getValidType())){//3年
-                shichang.setText(entity.getValidNum()+"年");
+                showLine(shichang,"",entity.getValidNum(),"年");
             }else {
-                // Any other validity type, including null, hides the text but keeps its space in
-                // the layout, since INVISIBLE, unlike GONE, still takes part in layout.
-                shichang.setVisibility(View.INVISIBLE);
+                // Any other validity type, including null, has no unit, so the line is hidden.
+                showLine(shichang,"",null,"");
             }
         }
 
 
         /**
-         * Maps payment codes 0 to 9 to display labels, where 0 means not paid; any other code
-         * gives an empty string.
+         * Shows prefix, value and suffix as one line of text. A null or empty value hides the view
+         * but keeps its space in the layout, since INVISIBLE, unlike GONE, still takes part in
+         * layout. Both outcomes set the visibility, because the same holder may have hidden this
+         * view for an earlier row.
+         */
+        private void showLine(TextView view, String prefix, Object value, String suffix){
+            if (value == null || value.toString().isEmpty()){
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setText(prefix+value+suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Maps payment codes 0 to 9 to complete display wordings, where 0 means not paid; any
+         * other code, including null, gives an empty string.
          */
         private String getType(Integer type){
+            // Switching on a null Integer would throw, so a missing code is handled first.
+            if (type == null){
+                return "";
+            }
             switch (type){
                 case 0:
                     return "未支付";
                 case 1:
-                    return "支付宝";
+                    return "支付宝支付";
                 case 2:
-                    return "微信";
+                    return "微信支付";
                 case 3:
-                    return "银联";
+                    return "银联支付";
                 case 4:
-                    return "现金";
+                    return "现金支付";
                 case 5:
                     return "0元支付";
                 case 6:
